The clearance config screen loads its data only when its view is created. If a teacher sends the app to the background with this screen open and comes back later, it still shows the clearance settings from the first load, even if they have since been changed elsewhere. The teacher may then configure or revoke on the basis of outdated rows.

When the user returns to the screen, anything requested thirty seconds ago or more should be loaded again. Data requested more recently should be left alone, so that a quick app switch causes no extra loading. Opening the screen must still load everything exactly once.

Today both loads sit at the end of `onViewCreated`: `fetchClearanceInfo()` on the shared view model, then `fetchClearanceOfStudent(studentId)` on the fragment's own one. The only other requests made here are the `fetchClearanceInfo()` calls after a successful configure or revoke. Sending the app to the background normally stops the fragment but keeps its view, so `onViewCreated` does not run again when the user comes back, and nothing in these lines asks for newer data.

That matters because this screen is used to act on what it shows. The click listeners for configure and revoke pass `navArgs.studentId` together with the id of the chosen clearance, so an outdated row leads directly to a request based on an outdated state. Clearance settings live on a server and can probably be changed from another device, so the data can age while the app is in the background.

`onStart` is the right hook, because it runs each time the fragment becomes visible again. It also runs right after `onViewCreated` on first opening, so an unconditional reload there would send every request twice. Moving both loads out of `onViewCreated` into `onStart` would avoid the duplicate, but would then reload after every two-second app switch and probably flash the loading state each time. I prefer to keep the initial loads where they are and let `onStart` reload only what is old enough.

The age has to be tracked separately for the two kinds of data, because they are not always requested together. A successful configure or revoke refreshes the shared clearance info but does not call `fetchClearanceOfStudent` from this fragment. With a single timestamp, such a refresh would either make the student's clearance look newer than it is or be ignored and lead to a needless second request for the shared info. So I keep `clearanceInfoLoadedAt` and `studentClearanceLoadedAt`, and route each request through a small function that sets its timestamp and then fetches. The success handlers use the same function for the shared info, and their toasts stay as they are.

Take a teacher who opens the screen at 0 seconds, leaves at 5 and returns at 120. Under the present lines the return sends nothing, and the settings from 0 seconds stay. Under the new lines both ages are about 120,000 ms, above the limit of 30,000 ms, so `onStart` requests the shared info and then the student's clearance. If the teacher returns at 10 seconds instead, both ages are about 10,000 ms and nothing is sent, as today.

The mixed case shows why two timestamps are worth having. The screen opens at 0 seconds, a revoke succeeds at 40, and the teacher leaves and returns at 50. The shared info is then about 10 seconds old and is left alone, while the student's clearance is about 50 seconds old and is loaded again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket lets the data age. The timestamps need not go into saved state: a recreated fragment runs `onViewCreated` again, which sets both before `onStart` compares them. Their starting value of zero is therefore never used for a decision.

The timestamp records when a request was made, not when an answer arrived. A failed load is therefore not retried on a return within thirty seconds, but it is retried on a later one. Recording completion would need a success signal for the two fetches, and these lines only offer such signals for configure and revoke. The age also counts time spent looking at the screen, so a brief switch after ten minutes of reading does reload. I think that is right, because what matters is how old the data is, not how long the user was away.

Tests should use a controllable clock and count the calls on both view models. Opening the screen should give exactly one call to each. A stop and start at 29,999 ms should add none, and one at 30,000 ms should add one to each, because the comparison includes the limit. A further case should cover the revoke sequence above, where only `fetchClearanceOfStudent` is called again on return.

@@ -4,11 +4,14 @@
  * Clearance info comes from a view model shared with the host activity, so a refresh here also
  * updates the activity's clearance chip. After a configure or revoke succeeds, a toast is shown
  * and the shared clearance info is fetched again.
+ * Both kinds of data are loaded when the view is created. When the user comes back to the screen
+ * later, whichever of them has become stale is loaded again.
  */
 package tech.velvivan.jalrivia.classmanagement.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.navArgs
@@ -29,7 +32,19 @@
 class ClearanceConfigFragment : BaseFragment(){
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age in milliseconds, counted from the request, at which loaded data is stale and is
+         * requested again on returning to the screen.
+         */
+        private const val STALE_AFTER_MS = 30_000L
     }
+
+    // Times of the latest requests, on the SystemClock.elapsedRealtime() clock. They are kept
+    // apart because a configure or revoke refreshes only the shared clearance info.
+    private var clearanceInfoLoadedAt = 0L
+    private var studentClearanceLoadedAt = 0L
+
     val navArgs: ClearanceConfigFragmentArgs by navArgs()
     override fun getLayoutResId(): Int = R.layout.classmanagement_fragment_clearance_config
     /**
@@ -59,19 +74,45 @@
         configViewModel.configureSuccess.flowObserver(viewLifecycleOwner){
             if (it) {
                 requireContext().showToast(R.string.classmanagement_clearance_config_success)
-                clearanceRecordViewModel.fetchClearanceInfo()
+                loadClearanceInfo()
             }
         }
         configViewModel.revokeSuccess.flowObserver(viewLifecycleOwner){
             if (it) {
                 requireContext().showToast(R.string.classmanagement_clearance_revoke_success)
-                clearanceRecordViewModel.fetchClearanceInfo()
+                loadClearanceInfo()
             }
         }
         // Both loads start once the view is created: shared clearance info first, then this
         // student's clearance.
+        loadClearanceInfo()
+        loadStudentClearance()
+    }
+
+    /**
+     * Also runs right after onViewCreated, but the data requested there is still fresh then, so
+     * opening the screen does not load anything twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStale(clearanceInfoLoadedAt)) {
+            loadClearanceInfo()
+        }
+        if (isStale(studentClearanceLoadedAt)) {
+            loadStudentClearance()
+        }
+    }
+
+    private fun loadClearanceInfo() {
+        clearanceInfoLoadedAt = SystemClock.elapsedRealtime()
         clearanceRecordViewModel.fetchClearanceInfo()
-        val studentId = navArgs.studentId
-        configViewModel.fetchClearanceOfStudent(studentId)
     }
+
+    private fun loadStudentClearance() {
+        studentClearanceLoadedAt = SystemClock.elapsedRealtime()
+        configViewModel.fetchClearanceOfStudent(navArgs.studentId)
+    }
+
+    private fun isStale(loadedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
 }
